On Android 6.0 and later, getMACAddress hands back the fixed placeholder "02:00:00:00:00:00" instead of the device's address. So every device looks alike, and the "no mac address" message never appears. It should return the real Wi-Fi hardware address when the system still exposes it, and the readable message otherwise.

Today getMACAddress reads WifiInfo.getMacAddress() and falls back to the readable message only when that value is null. From API 23 (M) on, the platform no longer returns null there. It returns the constant 02:00:00:00:00:00. The null check never fires, so on modern devices the method always yields that placeholder. A caller that strips the colons to build a device identifier gets "020000000000" on every phone. That is worse than an obvious failure, because it looks like valid data.

The fix is to treat the placeholder the same as null and then ask the wlan0 network interface directly through java.net.NetworkInterface. That class is in the standard library. It still reports the hardware address on many post-M releases, and it needs no new dependency. I use NetworkInterface.getByName rather than enumerating every interface and filtering. It returns null when the interface does not exist, which avoids the null enumeration case entirely. The bytes are formatted as lowercase, colon-separated hex with Locale.US, so the result has the same shape WifiInfo used to return. The caller's colon stripping keeps working.

On recent releases getHardwareAddress probably returns null for ordinary apps. getByName and getHardwareAddress can throw SocketException, and possibly SecurityException when the app lacks network access. Each of these paths makes the helper return null. The existing null test then produces the same readable message as before, so that text and contract stay unchanged. Devices below API 23 that report a real address never reach the fallback, so their output stays the same. getIPAddress is untouched.

Examples: on an API 23+ device with Wi-Fi whose wlan0 reports bytes 3c 5a b4 01 02 03, the method now returns "3c:5a:b4:01:02:03" instead of "02:00:00:00:00:00". On a device where wlan0 hides its address, it now returns "Device doesn't have mac address or wi-fi is disabled" instead of the placeholder. A test should pin down that the placeholder is never returned as-is, and that the hex formatting handles negative bytes, for example 0xff giving "ff".

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -98,9 +100,31 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wInfo = wifiManager.getConnectionInfo();
         String macAddress = wInfo.getMacAddress();
+        // From API 23 (M) on, WifiInfo reports a fixed placeholder instead of the real address,
+        // so the wlan0 interface is asked directly in that case.
+        if (macAddress == null || "02:00:00:00:00:00".equals(macAddress)) {
+            macAddress = getInterfaceMACAddress("wlan0");
+        }
         // When no MAC is available a readable message is returned instead of null, so the result
         // is not always a MAC address.
         return macAddress == null ? "Device doesn't have mac address or wi-fi is disabled" : macAddress;
+    }
+
+    private static String getInterfaceMACAddress(@NonNull String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : address) {
+                builder.append(String.format(Locale.US, "%02x:", b));
+            }
+            return builder.substring(0, builder.length() - 1);
+        } catch (SocketException | SecurityException e) {
+            return null;
+        }
     }
 
     /**
